The rooms list always shows every loaded room under its section title, so someone with many rooms of their own has to scroll past all of them to reach the next section. Titles do nothing when tapped. Let a tap on a title hide the rooms beneath it and a second tap bring them back, with an arrow on the title showing which state it is in. Hidden sections should stay hidden when the list is reloaded or another page arrives, and the screens that use the list should need no changes.

The adapter holds one list, rows, and everything hangs on it. getItemCount returns its size, getItemViewType looks at the row at a position, and onBindViewHolder reads the same index to fill a room card or a title. The title holder sets a text chosen from the type and nothing else, so a tap on it has no effect. Whatever has been loaded is therefore on screen in full, and a long first section pushes the others far down.

The root of it is that one list plays two parts: what has been loaded, and what RecyclerView draws. Folding needs those apart. I keep rows as the complete record and add shownRows for the rows that are out at the moment. Count, view type and binding all move to shownRows together, because a position is only meaningful if all three read the same list.

The alternative that leaves the data alone is to keep every row in the list and give the folded cards a height of zero. That still creates and binds holders for hidden rooms and starts an image load for each, and it makes item decorations and the count lie. Deleting rooms from rows on a fold is no better, since bringing them back would need a new request. Two lists of references cost next to nothing.

Folds are remembered by RoomManageType, in foldedSections, rather than by the title row itself. load clears rows and takes whatever the caller hands in, which is probably a set of freshly built objects, so a fold tied to a row object would be lost on every reload. The type is also what the title holder already uses to pick its text, so it is a natural name for a section. If two titles ever share a type, they fold and unfold together, and the notification has to cope with that.

findShownRows derives the visible list in one pass. It starts unfolded, adds every title it meets, and lets that title decide whether the rooms after it go in. Rooms that come before any title belong to no section and always show. That matters for RoomsSearchActivity, which uses the same adapter and probably loads plain results with no titles at all; its list comes out row for row as it does now.

Take seven rows: TITLE_MY, rooms A and B, TITLE_JOIN, rooms C, D and E. Today getItemCount gives 7, whatever the user does. After the change it also gives 7 until something is tapped. A tap on the TITLE_JOIN row leaves four rows out, and RecyclerView hears that position 3 changed and positions 4 to 6 went away. If TITLE_MY is folded instead, five rows are out and position 2 is room C. Reading rows at index 2 would give B, which is why the binding must not keep using the full list.

append needs the most care. At present it notes the old size of rows, adds the page and announces the insert from there. With folding, the start has to be the old size of shownRows and the count has to be the growth of shownRows. Rebuilding the visible list after adding the page gives both: the folds have not changed, so the earlier part comes out identical and any difference sits at the end.

Continue the example with TITLE_JOIN folded and a page of five more rooms. The present lines would announce five rows from position 7. The new lines go from four shown rows to four shown rows and announce an insert of zero rows, while rows grows to twelve. Unfolding then brings eight rooms out, at positions 4 to 11, the late five among them. If nothing is folded, the page is announced from position 7 with a count of five, exactly as now. A page that carries a title of its own also works, because the pass handles titles wherever they stand.

ManageGroupsActivity compares the last visible position with getItemCount() - 1, presumably to decide when to fetch more. That comparison keeps its meaning, since both sides speak of shown rows. One effect is worth knowing: folding the last section puts its title at the end of the list, so the next page may be requested sooner than before. Its rooms stay hidden and the empty insert shifts nothing on screen, so I do not expect that to feed on itself, but how the activity guards against overlapping requests still has to be checked.

For the toggle I could compute the inserted or removed range by hand from the title's position. That is correct for a single title of the type and wrong as soon as a second one exists, because then there are two ranges and two arrows to refresh. DiffUtil comes with the RecyclerView library and handles both cases without extra code. Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible card and loses the animation, which is most of what makes a fold understandable.

The comparison itself is small. The rows in the old and new visible lists are the same objects out of rows, so identity is the right test for sameness and I need no equals from RoomManage. Contents differ only for titles of the toggled type, since their arrow turns. Rows never swap places, so move detection is off. The work runs on the main thread, which is fine for a list built up page by page, though I would look again if sections ever ran to many thousands of rooms.

TitleViewHolder stops being static, because it now reads foldedSections and calls back into the adapter. Its click listener captures the type and not a position, so it stays right after rows above it come and go. It is set on every bind, as holders are recycled between titles. The listener passed by the screens is not told about folds: OnRoomClickListener keeps its single method, and the method reference that RoomsSearchActivity passes still fits.

For the arrow I use the two platform drawables, down for folded and up for open, so no new resource has to come along. They go on the end side of the text through the relative setter, which follows the layout direction. That setter needs API level 17, and I have to check that the minimum the app supports is not lower. How the platform arrows look against the title background should be checked on a device, and so should whether the title layout already puts a drawable on that text, as this call would replace it.

Tests should pin the count and the view types rather than pixels. With the seven rows above: the count is 7 after load, 4 after TITLE_JOIN is tapped, still 4 after load is called with the same data or a page of rooms is appended, and 12 once the section is unfolded after that page. A list without titles should keep its full count throughout, and an observer should see an ordinary append announced from the old count. Tapping a title with no rooms should change only that title's row.

@@ -1,7 +1,9 @@
 /*
  * Shows RoomManage rows as a list where rows without a room become section titles and the others
  * become room cards. load replaces all rows and append adds a page at the end, each telling
- * RecyclerView what changed. getItemViewType picks the layout, onCreateViewHolder builds the
+ * RecyclerView what changed. A tap on a section title folds its rooms away or brings them back:
+ * rows keeps all that was loaded, shownRows only what the list draws at the moment.
+ * getItemViewType picks the layout, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder tells the holders apart by class. Room cards hand their
  * RoomManageGroup to the listener given at construction.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rooms list: section titles and room rows; a room row reports its room to the listener. */
 public class RoomsManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +44,12 @@
     private static final int TYPE_ROOM = 0;
     private static final int TYPE_TITLE = 1;
 
+    /** Every loaded row in order, folded away or not. */
     private final List<RoomManage> rows = new ArrayList<>();
+    /** Title types of the folded sections; kept by type, so that a fold outlives a reload. */
+    private final Set<RoomManageType> foldedSections = new HashSet<>();
+    /** The rows RecyclerView knows of; adapter positions always refer to this list. */
+    private List<RoomManage> shownRows = new ArrayList<>();
     private final Context context;
     private final OnRoomClickListener listener;
 
@@ -51,29 +61,32 @@
     public void load(List<RoomManage> rooms) {
         rows.clear();
         rows.addAll(rooms);
+        shownRows = findShownRows();
         notifyDataSetChanged();
     }
 
     /**
-     * The insert range starts at the old size, so with 10 rows and 5 new ones RecyclerView is told
-     * of positions 10 to 14 only, and rows already shown are not rebound.
+     * The insert range starts at the old shown size, so with 10 rows shown and 5 new ones
+     * RecyclerView is told of positions 10 to 14 only, and rows already shown are not rebound.
+     * New rooms of a folded section are kept in rows but stay out of the range.
      */
     public void append(List<RoomManage> rooms) {
-        int size = rows.size();
+        int size = shownRows.size();
         rows.addAll(rooms);
-        notifyItemRangeInserted(size, rooms.size());
+        shownRows = findShownRows();
+        notifyItemRangeInserted(size, shownRows.size() - size);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The choice rests on whether the row has a room, not on its RoomManageType, so a row of
         // type MY with no room is drawn as a title.
-        return rows.get(position).getGroup() == null ? TYPE_TITLE : TYPE_ROOM;
+        return isTitle(shownRows.get(position)) ? TYPE_TITLE : TYPE_ROOM;
     }
 
     @NonNull
@@ -90,13 +103,68 @@
         // Any holder that is not a room holder is cast to TitleViewHolder, which holds because
         // onCreateViewHolder built one for each title position.
         if (holder instanceof RoomViewHolder) {
-            ((RoomViewHolder) holder).bind(rows.get(position).getGroup());
+            ((RoomViewHolder) holder).bind(shownRows.get(position).getGroup());
         } else {
-            ((TitleViewHolder) holder).bind(rows.get(position).getType());
-        }
-    }
-
-    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+            ((TitleViewHolder) holder).bind(shownRows.get(position).getType());
+        }
+    }
+
+    private static boolean isTitle(RoomManage row) {
+        return row.getGroup() == null;
+    }
+
+    /** All titles and the rooms of unfolded sections; rooms ahead of any title always show. */
+    private List<RoomManage> findShownRows() {
+        List<RoomManage> shown = new ArrayList<>();
+        boolean folded = false;
+        for (RoomManage row : rows) {
+            if (isTitle(row)) {
+                folded = foldedSections.contains(row.getType());
+                shown.add(row);
+            } else if (!folded) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private void toggleSection(RoomManageType type) {
+        if (!foldedSections.remove(type)) {
+            foldedSections.add(type);
+        }
+        List<RoomManage> oldRows = shownRows;
+        List<RoomManage> newRows = findShownRows();
+        shownRows = newRows;
+        // Rows never swap places, so the search for moves is switched off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only a title of the toggled type has something new to draw, its arrow.
+                RoomManage row = newRows.get(newItemPosition);
+                return !isTitle(row) || row.getType() != type;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Not static, because a title shows and toggles the fold state held by the adapter.
+     */
+    private class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textViewTitle;
 
@@ -109,6 +177,10 @@
             // Only TITLE_MY and TITLE_JOIN are tested; every other type gets the explore text.
             textViewTitle.setText(type == RoomManageType.TITLE_MY ? R.string.text_rooms_my
                     : type == RoomManageType.TITLE_JOIN ? R.string.text_rooms_joined : R.string.text_rooms_explore);
+            // Down while the rooms are folded away, up while they are shown.
+            textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, foldedSections.contains(type)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            itemView.setOnClickListener(v -> toggleSection(type));
         }
     }
 
